When a caller writes part of a buffer through the remote output stream with write(byte[], int, int), the stub serializes the whole array, not just the requested range. A caller that writes ten bytes out of a 64 KB buffer sends all 64 KB across the network on every call. Only the requested bytes should travel. The remote side must write exactly the same bytes as today and needs no change. Calls that pass the whole array, a null array or out-of-range bounds must behave exactly as they do now, including which exception the caller ends up seeing.

Today write(byte[] b, int off, int len) forwards its three arguments unchanged on both call paths. On the reflective path it packs b, a boxed off and a boxed len into the Object[] handed to ref.invoke. On the older RemoteCall path it writes b with writeObject and then off and len with writeInt. Either way the whole array is serialized. The off and len values only tell the remote side which part of it to use. For the typical stream usage of a large reusable buffer with a small filled region, almost everything sent is waste.

The cause is that the stub treats the range as something for the remote side to apply, when it could apply it itself before marshalling. The skeleton reads back an array, an offset and a length and probably just calls write on the real stream with them. So the stub can hand over a smaller array as long as the offset and length it sends describe the same bytes within that smaller array. If I send a copy of exactly the requested bytes with offset 0 and the original len, the remote side writes the identical byte sequence. The operation index, the method hash, the argument order and the argument types all stay as they are, so nothing in the wire contract moves.

I considered also splitting very large writes into several remote calls, but that changes how many remote writes happen and what a partial failure looks like to the caller. That is a separate decision. I also considered routing write(byte[]) through the trimming logic, but that method always sends the whole array by definition, so there is nothing to trim there.

The awkward cases are the invalid ones. Right now a null b, a negative off or len, or a range running past the end of the array is sent as-is. The remote stream then rejects it, and the resulting runtime exception comes back to the caller through the RuntimeException rethrow. If I copied first, System.arraycopy or the array allocation would fail locally with a different exception, possibly NegativeArraySizeException. I do not want callers to see a different exception, so I only trim when the arguments are plainly valid. Anything doubtful is sent exactly as today, and the remote side keeps reporting it as it does now.

The validity test has to avoid int overflow. Writing off + len > b.length can wrap for large values, so I compare off > b.length - len instead. Since len has already been checked to be non-negative, b.length - len cannot underflow below Integer.MIN_VALUE.

The second condition is that trimming actually saves something. If len equals b.length, then off must be 0 for a valid range, and the slice is the whole array. Copying it would only cost an allocation, so in that case the original reference is passed through untouched. A valid range with len smaller than b.length is always a strict part of the array and worth copying. That includes len 0, which becomes an empty array.

I keep this decision in one small static helper next to classForName. It returns either the original array or a fresh copy of the slice. The method body then derives the offset to send from whether the returned reference is the original: the original means keep off, a copy means use 0. The length never changes. Computing both values once, before the branch on useNewInvoke, guarantees the two call paths send identical arguments. That matters because which path runs is decided once in the static initializer and tests may only exercise one of them.

I do the copy before entering the try block. Once the bounds have been validated, arraycopy cannot throw, so nothing there needs the marshalling wrapper or the checked-exception translation. The allocation can only fail with an Error, which was never caught by that block anyway. Inside the try, the only change is that the reflective call packs the trimmed array and the adjusted offset, and the older path writes them in the same array, offset, length order the skeleton expects.

Example one: a 65536-byte buffer with off 100 and len 10. Today the reflective call carries the 65536-byte array, Integer 100 and Integer 10, and the older path serializes the same three values. With the change both paths carry a 10-byte array holding the bytes at positions 100 to 109, then 0, then 10. The remote stream writes the same ten bytes.

Example two: a 12-byte buffer with off 10 and len 5. Here 10 is greater than 12 - 5 = 7, so the helper returns the original array. The call carries the 12-byte array, 10 and 5 exactly as now, and the remote write fails with the same out-of-bounds exception it raises today. A null array, or off 0 with len 12 on a 12-byte buffer, likewise passes through unchanged.

A caller of the stub notices one thing: the bytes outside the range no longer leave the process. There is no change to exceptions, to the order of calls or to the data the remote stream receives. The header comment describing the stub should state this, so that whoever next touches the skeleton knows the array it receives for this operation may be a trimmed copy starting at offset 0. The comment about marshalling order inside the method needs the same note.

A test can build the stub with its RemoteRef constructor and pass a RemoteRef that records the arguments given to the four-argument invoke. It should pin down four things. A strict slice arrives as a new array of length len with offset 0 and the right contents. A full-array call arrives as the very same array reference with its original offset. An out-of-range call and a null array arrive unchanged. A len of 0 inside a longer array arrives as an empty array. The existing check that the looked-up stub is a RemoteOutputStream_Stub is unaffected.

@@ -6,6 +6,10 @@
  * older path each call runs newCall, writes its arguments, invokes and then calls done, and no
  * call reads a reply because every method is void. The operation order, interface hash and method
  * hashes match those RemoteOutputStream_Skel checks, so changes must be made in both.
+ * write(byte[], int, int) sends only the requested bytes when the range is valid and smaller than
+ * the array: it passes a fresh copy of the range with offset 0 and the same length, so the
+ * skeleton writes the same bytes without any change. Invalid or whole-array ranges are sent as
+ * given, so the remote side still reports bad arguments as before.
  */
 package com.ralnoro.io;
 
@@ -119,6 +123,33 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the array to send for write(byte[], int, int). When b is non-null, off and len are
+	 * non-negative, the range lies inside b and it is shorter than b, a copy of just that range is
+	 * returned. Otherwise b itself is returned, so that bad arguments reach the remote stream
+	 * unchanged and fail there as they always have.
+	 * 
+	 * @param b
+	 *            The caller's array
+	 * @param off
+	 *            The caller's offset
+	 * @param len
+	 *            The caller's length
+	 * @return b itself, or a new array of length len holding b[off] to b[off + len - 1]
+	 */
+	static byte[] sliceToSend(byte[] b, int off, int len) {
+		if (b == null || off < 0 || len < 0 || off > b.length - len) {
+			return b;
+		}
+		if (len == b.length) {
+			// A valid range as long as the array is the whole array; nothing to save.
+			return b;
+		}
+		byte[] slice = new byte[len];
+		System.arraycopy(b, off, slice, 0, len);
+		return slice;
+	}
 	
 	/**
 	 * On the older path this is index 0 with no arguments. done follows invoke directly because
@@ -216,19 +247,27 @@
 		}
 	}
 
+	/**
+	 * Sends only the bytes in the requested range when that range is a valid, strict part of b.
+	 * The copy then starts at offset 0, and len is sent unchanged, so the remote stream writes
+	 * exactly the bytes it would have written from the whole array.
+	 */
 	public void write(byte[] b, int off, int len) throws java.io.IOException {
-		try {
-			if (useNewInvoke) {
-				ref.invoke(this, $method_write_4, new Object[] {b, new Integer(off), new Integer(len
-							)}, -6591990517308001897L);
+		byte[] data = sliceToSend(b, off, len);
+		int dataOff = data == b ? off : 0;
+		try {
+			if (useNewInvoke) {
+				ref.invoke(this, $method_write_4, new Object[] {data, new Integer(dataOff),
+						new Integer(len)}, -6591990517308001897L);
 			} else {
 				RemoteCall call = ref.newCall(this, operations, 4, interfaceHash);
 				try {
 					ObjectOutput out = call.getOutputStream();
 					// The order array, offset, length must match the order in which the skeleton
-					// reads them back.
-					out.writeObject(b);
-					out.writeInt(off);
+					// reads them back. The array may be a trimmed copy, in which case the offset
+					// is 0.
+					out.writeObject(data);
+					out.writeInt(dataOff);
 					out.writeInt(len);
 
 				} catch (java.io.IOException e) {
